A newly created daylight saving period is not usable. Its month, week, day and hour are all missing, so setting the start month on it fails with a null pointer. A newly created month, week or day on its own starts and ends at 0, although these values count from 1, so a value nobody has filled in can reach a device as month 0. A new period should have all four parts from the start, and an unset month, week or day should read as 1. Hours still count from 0. Values set explicitly, and already saved periods, must stay as they are.

The class declares its four parts, month, week, day and hour, as bare fields, so right after construction every one of them is null. The getter for the month simply returns the field. Anything that takes a new period and adjusts it in place therefore fails on the first access. That style of use is real in this program: the settings activity writes through the getters, for example dstTime.getMonth().setS(i + 1).

The second half of the problem sits one level down. MonthBean, WeekBean and DayBean each declare s and e as plain ints without a value, so a new bean holds 0 and 0. The activity writes i + 1 into month, week and day but plain i into the hour, which tells me that the first three count from 1 and the hour from 0. Zero is thus a good first hour but not a month, week or day at all. A bean on which only one end has been set carries an impossible value at the other end.

Two inputs show it. With new DSTTime() followed by getMonth().setS(3), the present code throws a NullPointerException, because getMonth() returns null. With the new lines the same calls leave a month with s equal to 3 and e equal to 1. With new DSTTime.MonthBean() followed by setS(3), the present code gives s equal to 3 and e equal to 0; the new lines give 3 and 1. Neither result is a finished period, but the second contains only months that exist.

I fix this where the values are born, with field initialisers. The other route would be to have the getters create a part on demand, or to turn 0 into 1 on reading. That would make a getter change state or hide what is stored, and it would also alter what comes back after someone deliberately sets a part to null. Initialisers only affect the starting point: a setter call still overrides it, and an explicit 0 or null stays what the caller passed.

I also considered rejecting out-of-range numbers in the setters. The lower bound is clear from the way the values are written, but nothing here states the upper bounds for week and day, and a wrong guess would refuse settings that work today. Starting from 1 needs no such guess. Since start and end begin at the same values, an untouched period is empty, which seems the most harmless thing a default can mean. The hour part only has to exist; its zero is already right.

Saved data deserves a look because these classes are Serializable and declare no serialVersionUID next to their fields. The computed one depends on names, types, modifiers and the non-private members, not on initial values, so adding initialisers leaves it alone and old streams stay readable. Java deserialisation does not run the initialisers of a Serializable class either, so a period stored with a null month or a 0 comes back exactly so. For the same reason I add no public methods, which would change that computed number.

One thing can look different to other code. If a JSON library builds these objects through the no-argument constructor, a part or number missing from the input now shows up as the default instead of null or 0. I still have to check that nobody uses a null part or a zero month as a sign for "not configured". The utility code that builds a period probably is unaffected, since it creates the beans itself and hands them to all four setters.

A test should pin down that a new period has four non-null parts, that month, week and day read 1 at both ends and the hour 0, and that two new periods do not share a part, so changing the month of one leaves the other at 1. It should also confirm that a bean passed to setMonth is the one returned by getMonth, and that an explicitly set 0 is kept. The comments should state the counting rule, because it is what makes the starting values right and the names s and e do not convey it.

@@ -2,13 +2,16 @@
 
 /**
  * Daylight saving period of a device: month, week, day and hour of start (s) and end (e).
+ * <p>
+ * Month, week and day count from 1, the hour counts from 0. A new period has all four parts
+ * and both starts and ends at the first value of each, so it is empty until it is filled in.
  */
 public class DSTTime implements java.io.Serializable {
 
-    private DSTTime.MonthBean month;
-    private DSTTime.WeekBean week;
-    private DSTTime.DayBean day;
-    private DSTTime.HourBean hour;
+    private DSTTime.MonthBean month = new DSTTime.MonthBean();
+    private DSTTime.WeekBean week = new DSTTime.WeekBean();
+    private DSTTime.DayBean day = new DSTTime.DayBean();
+    private DSTTime.HourBean hour = new DSTTime.HourBean();
 
     public DSTTime.MonthBean getMonth() {
         return month;
@@ -42,9 +45,13 @@
         this.hour = hour;
     }
 
+    /**
+     * Start and end month, counted from 1.
+     * An end that has not been set is the first month, as there is no month 0.
+     */
     public static class MonthBean implements java.io.Serializable {
-        private int s;
-        private int e;
+        private int s = 1;
+        private int e = 1;
 
         public int getS() {
             return s;
@@ -63,9 +70,13 @@
         }
     }
 
+    /**
+     * Start and end week, counted from 1.
+     * An end that has not been set is the first week, as there is no week 0.
+     */
     public static class WeekBean implements java.io.Serializable {
-        private int s;
-        private int e;
+        private int s = 1;
+        private int e = 1;
 
         public int getS() {
             return s;
@@ -84,9 +95,13 @@
         }
     }
 
+    /**
+     * Start and end day, counted from 1.
+     * An end that has not been set is the first day, as there is no day 0.
+     */
     public static class DayBean implements java.io.Serializable {
-        private int s;
-        private int e;
+        private int s = 1;
+        private int e = 1;
 
         public int getS() {
             return s;
